The monitoring setup works out which build mode it is running in over and over. The APM app key, password and public key each ask AppTools separately, and the Hubble flags ask again with their own conditions. Nothing states in one place what a release, test or legacy build gets, and a mode that changed between two questions would give a mixed set of values. Settle the mode once per setup call and make the full settings of each mode readable together. Every mode must keep exactly the settings it gets today, including when test and legacy are both on.

The class has one real decision to make, which is what kind of build it is running in, and at present that decision is spread over six expressions. In `initApm` there are three ternaries, each calling `AppTools.isLegacyMode()` for itself and then picking either the `apm_pre_` resource or the plain one. In `initHubble`, `gatekeeperEnable` and `listenEnable` each call it again, and `isTestServer` combines `AppTools.isTestMode()` with yet another call. The answer to "what does a test build get" exists nowhere as a statement; I have to evaluate all six expressions in my head to find it.

There is also a promise that the code does not quite keep. The comment above the ternaries says the app key, password and public key always come from the same set. That holds only if `isLegacyMode()` gives the same answer three times in a row. If it answered true for the first call and false for the next two, `appKey` would come from `R.string.apm_pre_app_key` while `psw` and `publicKey` came from `R.string.apm_psw` and `R.string.apm_publickey`. Whether the mode can really change while the app runs depends on AppTools and still has to be checked. I don't need that answer, though, because asking once makes the comment true either way.

Laying out the combinations shows that there are only three distinct outcomes. With neither mode on, the release credentials apply and all three flags are false. With only test mode on, the credentials are still the release ones, the gatekeeper and listening stay off, and only the test-server flag is true. With legacy mode on, the pre-release credentials apply and all three flags are true, and it makes no difference whether test mode is on as well. Three outcomes with six fixed values each is a small table, so I want to write it as one: a private enum, `MonitorEnv`, with `RELEASE`, `TEST` and `LEGACY`, each carrying three string resource ids and three booleans.

The smaller option is a local `boolean legacy` at the top of each method. That would stop the repeated questions within a method, but the credentials and the flags would still be described in two places by two sets of conditions, and the odd shape of a test build, with release credentials against a test server, would stay hidden. A helper that takes two resource ids and picks one would tidy only the APM half. The enum costs more lines, mostly its fields and constructor, but adding a setting or a further mode then means filling in a column or a row, and the constructor forces every mode to supply a value.

The order of the checks in `current()` matters. Legacy has to be asked first, because a build with both modes on gets the pre-release credentials and the enabled gatekeeper today. Asking about test mode first would turn that build into `TEST`, which would silently give it the release credentials and switch off both flags. I put a short comment on that rule, since the overlap is easy to miss once the conditions look like a plain choice of one out of three.

Two examples confirm the mapping. Take test mode on and legacy off: today `appKey` reads `apm_app_key`, `gatekeeperEnable` and `listenEnable` are false and `isTestServer` is true through its first operand. With the enum, `current()` returns `TEST`, whose row holds the same resource ids and `false, false, true`. Take both modes on: today the ternaries choose `apm_pre_app_key`, `apm_pre_psw` and `apm_pre_publickey`, and all flags are true. `current()` returns `LEGACY`, with those same three ids and `true, true, true`.

I resolve the environment inside each setup method and do not keep it in a static field. A field filled at class load would fix the mode at the first touch of the class, possibly before AppTools is ready, and would tie the two setups together in a way they are not tied now. The cost is that the two calls could still see different modes if the mode changed between them, which is already possible today and is a separate question from mixing values within one call.

Startup code calls `PerformanceMonitorInit.init` with the application object, and that signature and its effect stay as they are. The enum is private, so nothing outside the class can come to depend on it. The channel is still read through `AppTools.getChannel(application)`, and the literal arguments in the `HubbleConfig` chain keep their values and order. The header comment should now say that the modes select a `MonitorEnv`, so that a reader knows where to look for the settings.

A test should cover the four combinations of the two mode switches and pin down which three resource ids `initApm` asks the application for, with the both-on case as the most valuable one. A further case would let `isLegacyMode()` change its answer after the first call and check that all three ids still belong to one set. The flags are harder to observe, because they go straight into `HubbleConfig`; that probably needs a stand-in for the config class, or else a careful comparison of the table with the old conditions.

@@ -1,7 +1,7 @@
 /*
  * Sets up performance monitoring. init sets up only Hubble, while initApm, which is called
- * separately, builds an APM client. Both methods choose their settings from AppTools modes, and a
- * null Application makes either method return without doing anything.
+ * separately, builds an APM client. Both take their settings from the MonitorEnv that the AppTools
+ * modes select, and a null Application makes either method return without doing anything.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.util;
 
@@ -15,6 +15,39 @@
 import com.renvozo.library.optimus.apm.PerformanceConfig;
 
 public class PerformanceMonitorInit {
+
+    // Everything that depends on the build mode, one row per mode.
+    private enum MonitorEnv {
+        RELEASE(R.string.apm_app_key, R.string.apm_psw, R.string.apm_publickey, false, false, false),
+        // Release credentials, but reporting to the test server.
+        TEST(R.string.apm_app_key, R.string.apm_psw, R.string.apm_publickey, false, false, true),
+        LEGACY(R.string.apm_pre_app_key, R.string.apm_pre_psw, R.string.apm_pre_publickey, true, true, true);
+
+        final int appKeyRes;
+        final int pswRes;
+        final int publicKeyRes;
+        final boolean gatekeeperEnable;
+        final boolean listenEnable;
+        final boolean testServer;
+
+        MonitorEnv(int appKeyRes, int pswRes, int publicKeyRes,
+                   boolean gatekeeperEnable, boolean listenEnable, boolean testServer) {
+            this.appKeyRes = appKeyRes;
+            this.pswRes = pswRes;
+            this.publicKeyRes = publicKeyRes;
+            this.gatekeeperEnable = gatekeeperEnable;
+            this.listenEnable = listenEnable;
+            this.testServer = testServer;
+        }
+
+        // Legacy mode wins when test mode is on as well.
+        static MonitorEnv current() {
+            if (AppTools.isLegacyMode()) {
+                return LEGACY;
+            }
+            return AppTools.isTestMode() ? TEST : RELEASE;
+        }
+    }
 
     /**
      * 初始化性能监测
@@ -35,19 +68,12 @@
             return;
         }
 
-        // Legacy mode selects the pre-release app key, password and public key resources, and any
-        // other mode selects the release ones, so the three values always come from the same set.
-        String appKey = AppTools.isLegacyMode() ?
-                application.getString(R.string.apm_pre_app_key)
-                : application.getString(R.string.apm_app_key);
+        // The mode is settled once, so the three values always come from the same set.
+        MonitorEnv env = MonitorEnv.current();
 
-        String psw = AppTools.isLegacyMode() ?
-                application.getString(R.string.apm_pre_psw)
-                : application.getString(R.string.apm_psw);
-
-        String publicKey = AppTools.isLegacyMode() ?
-                application.getString(R.string.apm_pre_publickey)
-                : application.getString(R.string.apm_publickey);
+        String appKey = application.getString(env.appKeyRes);
+        String psw = application.getString(env.pswRes);
+        String publicKey = application.getString(env.publicKeyRes);
 
         PerformanceConfig config = new PerformanceConfig(appKey, psw, publicKey);
         config.setMode(1);
@@ -60,20 +86,16 @@
         if (application == null) {
             return;
         }
-        // Gatekeeper and listening are both enabled exactly when legacy mode is on, and the
-        // test-server flag is true in either test or legacy mode.
-        boolean gatekeeperEnable = AppTools.isLegacyMode();
-        boolean listenEnable = AppTools.isLegacyMode();
+        MonitorEnv env = MonitorEnv.current();
         String specialChannels = AppTools.getChannel(application);
-        boolean isTestServer = AppTools.isTestMode() || AppTools.isLegacyMode();
         // The channel read from AppTools and the three mode-derived flags are the only values here
         // that vary at run time; every other argument in the chain is fixed.
         HubbleEnv.init(application,
-                new HubbleConfig("YOUR_HUBBLE_APP_ID", gatekeeperEnable, listenEnable)
+                new HubbleConfig("YOUR_HUBBLE_APP_ID", env.gatekeeperEnable, env.listenEnable)
                         .a(60000L)
                         .e(false)
                         .g(false)
-                        .f(isTestServer)
+                        .f(env.testServer)
                         .c("")
                         .c(false)
                         .a(true)
